The UTF-16 text loaders treat every 0x0D byte as the start of a carriage return, whatever its position. Characters whose high byte is 0x0D, or a final "\r", near the end of a file get corrupted or dropped. They should load intact, with only real CR LF pairs collapsed.

Both getStringFromFile and getStringFromSDFile copy bytes one at a time and check each against 0x0d. The data is little-endian UTF-16, so a carriage return is the code unit 0D 00, and its 0x0D is always at an even byte offset. The loop ignores alignment. A character such as U+0D41, stored as 41 0D, has its 0x0D at an odd offset, and the loop still treats it as a possible CR. Worse, when such a byte lands among the last three bytes (i > len - 3), it is dropped outright. That leaves an odd byte count and a broken final character.

Take FF FE 41 0D (len 4). The 0x0D is read with i = 4, which is above 1, so it is discarded. The decoder gets FF FE 41 and yields a replacement character instead of U+0D41. Or take FF FE 41 00 0D 00, a text ending in "\r" (len 6). The 0x0D comes with i = 5, above 3, and is dropped, leaving FF FE 41 00 00. That decodes to "A" plus garbage instead of "A\r". Mid-file, a misaligned 0D followed by 00 0A 00 also gets collapsed. FF FE 41 0D 00 0A 00 0B turns into FF FE 41 0A 00 0B, which garbles two characters.

The fix is to recognise a CR candidate only when the byte sits at an even offset. Since i is incremented right after the read, that means i is odd. A 0x0D at an odd offset goes to the plain copy branch. I also want the tail case to write the byte instead of dropping it. An aligned 0D 00 at the very end then stays a literal "\r", which is what the text contains. I keep the byte-by-byte loop and the four-byte lookahead rather than rewriting it to read pairs. That keeps the change small, and the collapse still turns 0D 00 0A 00 into 0A 00 exactly as before. Offsets count from the start of the stream, including the byte-order mark, so alignment holds with or without one.

After the change, the examples above decode to U+0D41, "A\r", and U+0D41 U+0A00 U+0B00. Ordinary CR LF files are unchanged. Both methods need the same treatment, and a test should pin down a trailing "\r", a trailing U+0Dxx character, and a normal CR LF collapse.

@@ -170,11 +170,15 @@
 				data = fis.read();
 				i++;
 				// Collapses the four bytes 0D 00 0A 00, a CR LF pair in little-endian UTF-16, into
-				// 0A 00, a lone LF. For example 41 00 0D 00 0A 00 becomes 41 00 0A 00.
-				if (data == 0x0d) { // \r
+				// 0A 00, a lone LF. For example 41 00 0D 00 0A 00 becomes 41 00 0A 00. Only a
+				// 0x0D at an even offset (odd i) is the low byte of a code unit; any other
+				// 0x0D is the high byte of a character and is copied like other bytes.
+				if ((data == 0x0d) && ((i & 1) == 1)) { // \r
 					// A 0x0D among the last three bytes cannot start a full pair, so it is
-					// dropped: with len 10 and 0x0D as the ninth byte, i is 9, which is above 7.
+					// kept as is: with len 10 and 0x0D as the ninth byte, i is 9, which is
+					// above 7, and the byte is written unchanged.
 					if (i > len - 3) {
+						baos.write(data & 0xff);
 						continue;
 					}
 					final int d2 = fis.read();
@@ -220,8 +224,11 @@
 			while (i < len) {
 				data = fis.read();
 				i++;
-				if (data == 0x0d) { // \r
+				// Only a 0x0D at an even offset (odd i) can begin a CR code unit.
+				if ((data == 0x0d) && ((i & 1) == 1)) { // \r
+					// A 0x0D among the last three bytes is kept rather than dropped.
 					if (i > len - 3) {
+						baos.write(data & 0xff);
 						continue;
 					}
 					final int d2 = fis.read();
